An Entry keeps its content sources and its transformations as lists that stay null until somebody sets them, and the setters keep the caller's own list. Putting one more item on an entry is therefore awkward: the caller has to check for null, and adding through the getter also alters whatever list was handed in, or fails if that list is fixed-size.

Please let callers append a single content source or a single transformation directly. It should work on an entry with no list yet, keep existing order, and never modify a list supplied earlier. Existing setters and getters must behave as they do today.

Entry is a plain data holder: public fields, with getters and setters that read or write them directly. The class comment says there is no validation, copying or defaults, and that null values and shared list references pass through as they are. That is fine for text such as the caption or the url. It is less comfortable for the two list fields, contentSources and transformations, because growing a list by one item is a different operation from replacing it, and the class offers nothing for that.

Two separate facts cause the trouble. Neither field has an initialiser, so a fresh entry holds null in both. And a setter keeps the reference it receives, which the comment on contentSources spells out: later changes to the caller's list show through the getter. The sharing works in the other direction too, so anything added through the getter lands in the list the caller still holds.

Take a fresh entry and a Uuid called a. Today the short way to attach it is getContentSources().add(a), and since the field is null that throws a NullPointerException. With the new addContentSource(a), the helper sees null, starts from an empty ArrayList, adds a and returns it, so the field ends up holding a list with exactly one element.

Now take an entry whose contentSources was set to Arrays.asList(a, b). Adding c through the getter throws UnsupportedOperationException, because that list has a fixed size. If the caller passed an ordinary ArrayList with a and b instead, the add succeeds, but the caller's own list silently grows to three. With addContentSource(c) the field becomes a new list of a, b, c in that order, and the list that was passed in still has two elements in both cases.

The obvious smaller solution is to create a list when the field is null and otherwise call add on whatever is there. I don't want that, since it only cures the null case: it would still fail on a fixed-size list and still write into a list that belongs to someone else. Another route is to copy inside the setters and start both fields as empty lists. That would change what callers get today: a shared list would stop being shared at the moment it is set, and an unset field would no longer read as null. Both are documented behaviour, so I leave them alone.

So the copy happens only when something is appended. Both public methods do the same thing to different element types, so one private generic helper, append, takes the current list and the new element and returns a fresh ArrayList. It never writes to its argument. The price is one copy of the list per call. For a single item's sources and transformations that is probably negligible, and anyone assembling a long list can still build it first and use the setter.

There is one consequence worth documenting. After an append, the field no longer points at the list that was set, nor at one fetched earlier through the getter. Later changes to the original list stop showing through, and a reference taken before the append does not gain the new item. The present sentence on contentSources would become false without a qualification, so it needs one, and transformations deserves the same explanation since it behaves identically. The class comment also has to separate the setters, which copy nothing, from the add methods, which do.

I keep null elements permitted. The class passes nulls through without judging them, and a copied list may already contain some; ArrayList accepts them both in addAll and in add. So addContentSource(null) on an empty entry gives a list with one null element. Rejecting or ignoring it would be a new rule that nothing else in this class follows, and silently dropping an argument would be harder to notice than a null in the list.

The names start with add on purpose. Objects like this are probably filled by a JSON mapper, and a method beginning with get, set or is might be taken for a property. A void add method with one parameter should not be, though the mapper in use still has to be checked. The helper is private and static, so it adds nothing to the public surface. The only new import is java.util.ArrayList, and I spell out the type argument instead of assuming a language level.

Tests should pin down a handful of things for each of the two fields: appending to a null field gives a one-element list; two appends keep their order; appending after setting a fixed-size list works; and the list passed to the setter has the same contents afterwards. It is also worth asserting that, before any append, the getter still returns the very instance given to the setter, because that is the behaviour most easily lost if someone later moves the copying there.

@@ -2,11 +2,13 @@
  * Holds one list item's media data: plain text such as the caption and url, alongside nested
  * objects from the base package and lists of them. Every field is public and also has a getter and
  * setter that read or write it directly, with no validation, copying or defaults. Null values and
- * shared list references therefore pass through unchanged. toString builds a one-line dump from
- * the getters.
+ * shared list references therefore pass through these unchanged. The add methods are the exception:
+ * each one stores a new list made of the present items and the added one, so a list that was handed
+ * in earlier is never modified. toString builds a one-line dump from the getters.
  */
 package pl.lordator.lib.api.onet.response.list;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.lordator.lib.api.onet.response.base.Available;
@@ -21,19 +23,44 @@
     public String caption;
     /**
      * Holds Uuid objects, unlike the plain String in uuid; the setter stores the caller's list
-     * reference itself, so later changes to that list show through the getter.
+     * reference itself, so later changes to that list show through the getter until
+     * addContentSource puts a separate list in its place.
      */
     public List<Uuid> contentSources;
     public Uuid copyright;
     public PublicationId publicationId;
     public Role role;
     public Size size;
+    /**
+     * The setter stores the caller's list reference itself, so later changes to that list show
+     * through the getter until addTransformation puts a separate list in its place.
+     */
     public List<Transformations> transformations;
     public String url;
     /**
      * Plain String identifier, while the other references in this class use the Uuid type.
      */
     public String uuid;
+
+    /**
+     * Appends one content source after those already present, starting a new list if there is none.
+     * The list held so far is left untouched, so references to it do not see the added item.
+     *
+     * @param contentSource the item to append; null is stored like any other value
+     */
+    public void addContentSource(Uuid contentSource) {
+        this.contentSources = append(this.contentSources, contentSource);
+    }
+
+    /**
+     * Appends one transformation after those already present, starting a new list if there is none.
+     * The list held so far is left untouched, so references to it do not see the added item.
+     *
+     * @param transformation the item to append; null is stored like any other value
+     */
+    public void addTransformation(Transformations transformation) {
+        this.transformations = append(this.transformations, transformation);
+    }
 
     public Available getAvailable() {
         return available;
@@ -115,6 +142,19 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Returns a new list with the items of current, which may be null, followed by element.
+     * Copying keeps lists owned by callers unchanged and also works for fixed-size ones.
+     */
+    private static <T> List<T> append(List<T> current, T element) {
+        List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(element);
+        return extended;
+    }
+
     @Override
     public String toString() {
         // Fields appear in a different order from their declarations; null fields print as "null",
